The stat manager counts every event in memory, but the tallies can never be read back. Nothing outside the class can ask how often a key was counted, see all tallies at once, or start over, so the counts are useful only as numbers scattered through the debug log. Callers, and tests that check a screen reports its events, need a way to read one key's tally (also by user-action number), get a consistent copy of all tallies, get their total, and clear them, including an atomic read-and-clear that loses no count made in between.

Today the private count method bumps a per-key Integer in the counts map while holding that map's monitor, then logs "key #n" plus the params. Every public method funnels into it: reportEvent, recordEvent, statAction, statUserAction(int), reportNotificationCount and the rest. The map is the only state the class keeps, yet no method returns anything from it. The tallies are written and never read, so the whole point of keeping them, rather than just logging, goes unused.

That is the gap I want to close. The class already says it counts stat events in memory and sends nothing anywhere. The natural next step is to let whoever holds the instance read those counts. A caller such as a screen that reports "CIBM01_1" or a permission helper that records "ZAY_PERMISSION" can then be checked directly: count the event and look at the tally, instead of scraping log lines.

I want six read-side operations. getCount(String) returns one key's tally. getCount(int) does the same for a user-action number. getCounts returns a copy of everything. getTotalCount returns the sum. Finally, resetCounts clears the map, and drainCounts copies and clears it in one step. They all live on the instance because the map belongs to the instance. getInstance hands out one shared instance, and the service registry probably reaches the same one through CreateMethod.GET, so the counts from both kinds of callers end up in one map. Instances built with the implicit public constructor keep their own maps, and the new readers simply report those.

Locking follows the rule already written on the field: the map is guarded by its own monitor, not by the instance. Every reader synchronizes on counts, just as count does. I considered making the readers synchronized methods instead, but that would lock the instance while count locks the map. The two would not exclude each other, and a reader could see a HashMap in the middle of a put. Using the same monitor is the only choice consistent with the existing writer.

getCount(String) treats a null key the way count does. count drops a null key without storing anything, so a null key has never been counted and its tally is 0. A key that is absent also reads as 0, not as null, so callers compare plain ints. For example, after reportEvent("CIBM01_1") twice the map holds "CIBM01_1" mapped to 2, and getCount("CIBM01_1") returns 2. getCount("BH119") with nothing recorded returns 0.

getCount(int action) exists because statUserAction(int) and addUserAction(int) key the tally by String.valueOf(action). Having the registry side ask with the same int it reported keeps that conversion in one place. It has to return exactly what getCount(String.valueOf(action)) returns, because the string form is the real key. That also means the sharing the file comment already describes shows up on the read side: after statUserAction(7) and recordEvent("7"), the map holds "7" mapped to 2, and both getCount(7) and getCount("7") return 2. I leave that key scheme alone, because changing it would change what existing callers count.

getCounts must not hand out the live map. Callers would read it without the lock and could also change it. Instead I copy the map into a TreeMap while holding the monitor and wrap the copy with Collections.unmodifiableMap. The copy is consistent as of one moment and sorted by key, which makes it easy to print or compare. Counts made later do not appear in it. A plain HashMap copy would also be consistent, but its order is arbitrary, and a sorted result costs nothing at this size. Both getCounts and drainCounts need the same copy, so I factor it into one private helper. The helper assumes the caller already holds the lock, and its comment says so.

getTotalCount sums the values under the lock into a long. Each tally is an Integer, but a sum across many keys could pass the int range long before any single key does, so long is the safe return type. The total equals the number of counted calls with non-null keys since the last reset or drain. That holds because count adds exactly one per call; the comment on statEventValue already notes that the value does not change the step.

resetCounts clears the map under the lock. The caller-visible effect is in the log: the next count of any key starts again at "#1". The javadoc on count gives the example "key #3" for a key counted twice before. That stays true, because it describes a key's history since it was last cleared, and I state the restart on the reset method itself.

drainCounts is why a separate reset alone is not enough. If a caller wants to collect the tallies and start fresh, calling getCounts and then resetCounts leaves a window between the two lock sections. A count made in that window is cleared without ever appearing in the copy. drainCounts takes the copy and clears the map inside one synchronized block, so every count lands either in the returned copy or in the map afterwards. With "AWSP065" counted three times, drainCounts returns a copy with "AWSP065" mapped to 3 and leaves the map empty. The next recordEvent("AWSP065") then logs "AWSP065 #1".

None of the counting paths change: count keeps its null check, its increment, and its log line, which stays outside the lock. The new methods do not log. A read should not add noise to the debug output, and the file never logs anything but counted events. Every call elsewhere in the program is to a counting method or only to getInstance, and these remain as they are.

Some comments become false or incomplete and need mending. The file header says every public entry point goes through count; after this change only the counting entry points do, and the header should name the read methods and say they take the same lock. The class javadoc should say the tallies can be read back and cleared. The field comment should say that readers, reset and drain synchronize on the same monitor. The imports need Collections and TreeMap.

A test should pin down several things. getCount on a key never counted returns 0, and getCount(null) returns 0. Counting via statUserAction(7) and recordEvent("7") makes both getCount(7) and getCount("7") return 2. The map returned by getCounts is sorted, is unaffected by later counts, and throws UnsupportedOperationException on put. getTotalCount matches the number of non-null counting calls, and reportNotificationCount adds one to "notification_count" whatever string it gets. After drainCounts the returned copy holds the old tallies, getCount returns 0, and getTotalCount returns 0. A concurrent test can have several threads count one key while another thread drains repeatedly. The sum of all drained copies plus the final getCount must equal the number of count calls, which checks that nothing slips between read and clear.

@@ -1,6 +1,8 @@
 /*
- * Every public entry point goes through the private count method, which bumps a per-key tally in
- * one shared map under that map's lock and then writes a debug log line outside the lock. Integer
+ * Every public counting entry point goes through the private count method, which bumps a per-key
+ * tally in one shared map under that map's lock and then writes a debug log line outside the lock.
+ * The read methods (getCount, getCounts, getTotalCount, resetCounts and drainCounts) take the same
+ * lock and never log. Integer
  * action numbers are keyed by their decimal string, so action 7 and the string key "7" share one
  * tally. getInstance builds one instance lazily, but the class has an implicit public constructor,
  * so other instances, each with its own map, can still be made.
@@ -13,13 +15,19 @@
 import com.tencent.common.manifest.annotation.ServiceImpl;
 import com.tencent.mtt.base.stat.facade.IUserActionStatServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Counts stat events by key in memory and logs each one. Nothing is sent anywhere. All the
  * method names callers use count a key; the map forms log their parameters too. It is also the
  * user-action counter of the registry, where an action number is its key.
+ *
+ * <p>The tallies can be read back: one key at a time, as a sorted copy of all of them, or as
+ * their total. They can also be cleared, either alone or together with taking a copy, so that no
+ * count made between the read and the clear is lost.
  */
 @ServiceImpl(service = IUserActionStatServer.class, createMethod = CreateMethod.GET)
 public class StatManager implements IUserActionStatServer {
@@ -32,7 +40,8 @@
 
     /**
      * Maps each key to how many times it was counted; it is guarded by its own monitor, not by the
-     * instance.
+     * instance. The readers and the reset and drain methods synchronize on the same monitor, so they
+     * never see a half-done update.
      */
     private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
@@ -61,6 +70,73 @@
         // Logs the value this call stored, taken inside the lock, so concurrent callers on one key
         // log different numbers.
         Log.d(TAG, key + " #" + n + (params != null ? " " + params : ""));
+    }
+
+    /**
+     * Returns how many times the key has been counted since the last reset or drain, or 0 for a
+     * null key or one never counted. Example: after reportEvent("CIBM01_1") twice,
+     * getCount("CIBM01_1") is 2.
+     */
+    public int getCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        synchronized (counts) {
+            Integer n = counts.get(key);
+            return n == null ? 0 : n;
+        }
+    }
+
+    /**
+     * Returns a copy of every tally, sorted by key. The copy is taken under the map's lock, so it
+     * is consistent; it cannot be changed, and later counts do not show up in it.
+     */
+    public Map<String, Integer> getCounts() {
+        synchronized (counts) {
+            return copyCountsLocked();
+        }
+    }
+
+    /**
+     * Returns the sum of all tallies, that is, how many calls with a non-null key were counted
+     * since the last reset or drain.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        synchronized (counts) {
+            for (Integer n : counts.values()) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every tally, so the next count of any key is logged as #1 again.
+     */
+    public void resetCounts() {
+        synchronized (counts) {
+            counts.clear();
+        }
+    }
+
+    /**
+     * Returns the same kind of copy as getCounts and clears the tallies in one step under the
+     * lock, so every count lands either in the returned copy or in the tallies left afterwards.
+     */
+    public Map<String, Integer> drainCounts() {
+        synchronized (counts) {
+            Map<String, Integer> copy = copyCountsLocked();
+            counts.clear();
+            return copy;
+        }
+    }
+
+    /**
+     * Copies the tallies into a sorted, unmodifiable map. The caller must hold the lock on counts.
+     */
+    private Map<String, Integer> copyCountsLocked() {
+        return Collections.unmodifiableMap(new TreeMap<String, Integer>(counts));
     }
 
     public void userBehaviorStatistics(String key) {
@@ -131,6 +207,15 @@
     @Override
     public void addUserAction(int action) {
         count(String.valueOf(action), null);
+    }
+
+    /**
+     * Returns the tally of a user action. Actions are kept under their decimal string, so this
+     * always equals getCount(String.valueOf(action)); for example, after statUserAction(7) and
+     * recordEvent("7"), getCount(7) is 2.
+     */
+    public int getCount(int action) {
+        return getCount(String.valueOf(action));
     }
 
     @Override
